The chat tool grid looks at the burn-after-read state only once, while the adapter is being constructed. If that state changes while the grid is open, the paint and burn-after-read cells keep their old name and icon, and the screen can only catch up by building a new adapter.

Calling notifyDataSetChanged() on the existing adapter should make the chat tool grid show the current burn-after-read state. Cell order and count must stay the same for a given chat. A freshly built grid must look exactly as it does today, and the status function bar is not affected.

The chat tool constructor asks ChatStatus two questions, isCreateMultiBurnMsg and isCreateSingleBurnMsg, keeps the answers in local variables, and uses them to decide what goes into iconNames and iconRes. Once the constructor returns, the answers are gone and only their consequences remain in the two lists. getView then reads a name and an icon by position. A later notifyDataSetChanged() makes the grid ask for its views again, but it gets the same strings and drawables back.

That matters because the burn-after-read cell is itself one of the tools whose look depends on the state. With the multi state on, slot 6 is meant to show the cancel entry and slot 3 the disabled paint entry. If the state flips while the grid is open, the cell for turning the mode off still looks like the one for turning it on. The screen that owns the grid probably replaces the whole adapter today to get around this, though that still has to be checked.

The cause is twofold: the state is read in a place that runs once, and the input needed to repeat the work is not kept. The mask chosen for the kind of chat is also a local variable. So I need to keep that mask in a field, move the filling into a private method, and run that method again when the adapter is told its data has changed.

For the trigger I prefer overriding notifyDataSetChanged() to adding a refresh method with its own name. It is the call any Android screen already makes when an adapter's data is out of date, and here the data really is partly ChatStatus. With a separate method there would be two calls, one of which silently does nothing useful. The override refills first and calls super afterwards, so observers never see the old list after being notified.

I also consider asking ChatStatus directly inside getView, which would be the smallest step. I reject it because getView runs cell by cell at moments the grid chooses, so scrolling after a state change could draw one cell from the new state next to others from the old one. A snapshot taken at construction and at each notification keeps all cells consistent with one another.

Simply moving the present loop into a method would work, but it carries its awkwardness along. The branches spell out slots 3 and 6 by number, the stand-ins live in arrays whose index 0 means slot 6 and index 1 means slot 3, and every branch has to add to two lists in step. Now that this code runs repeatedly rather than once, I want the pairing to be impossible to break, so a name and its icon should travel as one value.

So each chat tool becomes a small private object holding its name, its icon and up to two stand-ins, one per burn state. The paint tool gets the disabled entry for both states; the burn tool gets the cancel entry for the multi state only and nothing for the single state. A null stand-in means the tool appears as itself. The table then states, on the tool's own line, what the nested conditions work out today.

The precedence between the two states has to survive. The present code tests isMBurn first and only looks at isSBurn otherwise, so if both are reported the multi rules win. The lookup on the tool keeps that order. With both flags true, slot 3 gives the disabled paint entry and slot 6 gives the cancel entry, before and after.

Take a chat whose mask has bits 3 and 6 set, with the adapter built while neither flag is set. Both versions put chat_multi_3 with chat_tool_paint_style in slot 3 and chat_multi_6 with chat_tool_burnafterread_style in slot 6. Now isCreateMultiBurnMsg starts returning true and notifyDataSetChanged() is called. Under the present lines the two cells are unchanged. Under the new ones slot 3 shows chat_placedname_1 with chat_tool_paint_disable, and slot 6 shows chat_placedname_0 with chat_tool_burnafterread_cancle.

If only isCreateSingleBurnMsg turns true in the same chat, the present lines again leave everything alone after a notification. The new ones change slot 3 to the disabled paint entry and leave slot 6 on its ordinary name and icon, which is exactly what a newly built adapter shows for that state today. When the flag drops back and another notification arrives, slot 3 returns to the ordinary paint entry, because the tools in the table are never altered, only chosen.

Position stability is the part callers are most likely to lean on. getItem hands back the position itself, so click handling probably maps positions to tools on its own. A refill uses the stored mask and walks the table in the same order, and a stand-in always takes the place of exactly one tool, so the number of cells and the tool behind each position cannot move with the burn state. The list has to be cleared before filling, or every notification would append another full set.

Two details come with the single table. The loop today runs to a hard-coded 10 over nine entries and relies on no mask having bit 9; bounding it by the table length removes that trap without changing what current masks select. Static initialisers run in textual order, so the two stand-ins must be declared ahead of the table that refers to them, otherwise the compiler rejects the references as illegal forward references. I say so in a comment there.

The rest of the visible behaviour stays put. Names are still fetched through IMApp.getApp() when the class loads, not through the screen's context, so the application instance is still needed first. The log line keeps its tag and its text, since a tool prints as its name and the list therefore prints as a list of names; it does now appear once per refill as well. In status function mode the override skips the refill and only passes the call on, so ChatStatus is not consulted there.

A test should build the chat adapter with both flags off, turn on the multi flag, notify, and check the name and icon at the paint and burn positions, then turn it off and check that they revert. It should repeat this for the single flag, where only the paint cell may change, and for both flags together. It should also assert that getCount() is the same before and after several notifications, and that an observer is notified once per call in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of chat tool icons in one of two modes. Status-function mode, set by the first two
  * constructors, shows only icons from functionicons picked by a bitmask in a compact layout. The
- * third constructor instead fills parallel name and icon lists from Allnames and AllIcons by
- * bitmask, swapping in PlacedNames and PlacedIcons entries while ChatStatus reports a
- * burn-after-read state. getCount and getView read whichever list the mode selects, and getView
+ * third constructor instead picks entries of AllTools by bitmask, replacing some of them with
+ * their stand-ins while ChatStatus reports a burn-after-read state. notifyDataSetChanged reads
+ * that state again and refills the list, so a grid already on screen can follow it.
+ * getCount and getView read whichever list the mode selects, and getView
  * inflates a fresh view on every call.
  */
 package com.evvonex.im.ui.adapter;
@@ -30,53 +31,63 @@
  */
 public class SelectGridViewAdapter extends BaseAdapter {
 	/**
-	 * These arrays are built at class load through IMApp.getApp(), so the application instance
-	 * must exist before this class is first touched. Index i in Allnames pairs with index i in
-	 * AllIcons and with bit i of the masks below.
-	 */
-	private static final String[] Allnames = new String[] {
-			IMApp.getApp().getString(
-					R.string.chat_multi_0), // 图片
-			IMApp.getApp().getString(
-					R.string.chat_multi_1), // 文件
-			IMApp.getApp().getString(R.string.chat_multi_9),
-			IMApp.getApp().getString(
-					R.string.chat_multi_3), // 涂鸦
-			IMApp.getApp().getString(
-					R.string.chat_multi_4), // 自毁
-			IMApp.getApp().getString(
-					R.string.chat_multi_5), // 消息提醒
-			IMApp.getApp().getString(
-					R.string.chat_multi_6), // 阅后即焚
-			IMApp.getApp().getString(
-					R.string.chat_multi_7),
-			IMApp.getApp().getString(
-					R.string.chat_multi_8), // 私密对话
+	 * One tool of the chat grid, with the stand-ins that replace it in the two burn-after-read
+	 * states. A null stand-in leaves the tool as it is. The name is resolved through
+	 * IMApp.getApp() on creation, and the tools below are created at class load, so the
+	 * application instance must exist before the adapter class is first touched.
+	 */
+	private static final class ChatTool {
+		private final String name;
+		private final int icon;
+		private final ChatTool multiBurn;
+		private final ChatTool singleBurn;
+
+		ChatTool(int nameRes, int icon) {
+			this(nameRes, icon, null, null);
+		}
+
+		ChatTool(int nameRes, int icon, ChatTool multiBurn, ChatTool singleBurn) {
+			this.name = IMApp.getApp().getString(nameRes);
+			this.icon = icon;
+			this.multiBurn = multiBurn;
+			this.singleBurn = singleBurn;
+		}
+
+		// When both states are reported, isMBurn wins.
+		ChatTool placedFor(boolean isMBurn, boolean isSBurn) {
+			ChatTool placed = isMBurn ? multiBurn : (isSBurn ? singleBurn : null);
+			return placed == null ? this : placed;
+		}
+
+		// The log prints a list of tools as a list of names.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	// The stand-ins must be declared ahead of AllTools, whose entries refer to them.
+	private static final ChatTool PlacedBurn = new ChatTool(
+			R.string.chat_placedname_0, R.drawable.chat_tool_burnafterread_cancle);// 取消阅后即焚
+	private static final ChatTool PlacedPaint = new ChatTool(
+			R.string.chat_placedname_1, R.drawable.chat_tool_paint_disable);// 禁用涂鸦
+
+	/**
+	 * Index i pairs with bit i of SignleHas, TeamHas and GroupHas below.
+	 */
+	private static final ChatTool[] AllTools = new ChatTool[] {
+			new ChatTool(R.string.chat_multi_0, R.drawable.chat_tool_photo_style), // 图片
+			new ChatTool(R.string.chat_multi_1, R.drawable.chat_tool_file_style), // 文件
+			new ChatTool(R.string.chat_multi_9, R.drawable.chat_tool_location_style),
+			new ChatTool(R.string.chat_multi_3, R.drawable.chat_tool_paint_style,
+					PlacedPaint, PlacedPaint), // 涂鸦
+			new ChatTool(R.string.chat_multi_4, R.drawable.chat_tool_delay_style), // 自毁
+			new ChatTool(R.string.chat_multi_5, R.drawable.chat_tool_remind_style), // 消息提醒
+			new ChatTool(R.string.chat_multi_6, R.drawable.chat_tool_burnafterread_style,
+					PlacedBurn, null), // 阅后即焚
+			new ChatTool(R.string.chat_multi_7, R.drawable.chat_tool_shark_style),
+			new ChatTool(R.string.chat_multi_8, R.drawable.chat_tool_privatechat_style), // 私密对话
 	};
-	private static final int[] AllIcons = new int[] {
-			R.drawable.chat_tool_photo_style,
-			R.drawable.chat_tool_file_style,
-			R.drawable.chat_tool_location_style,
-			R.drawable.chat_tool_paint_style,
-			R.drawable.chat_tool_delay_style,
-			R.drawable.chat_tool_remind_style,
-			R.drawable.chat_tool_burnafterread_style,
-			R.drawable.chat_tool_shark_style,
-			R.drawable.chat_tool_privatechat_style };
-
-	/**
-	 * Index 0 stands in for slot 6 and index 1 for slot 3 of Allnames; PlacedIcons follows the
-	 * same pairing.
-	 */
-	private static final String[] PlacedNames = new String[] {
-			IMApp.getApp().getString(
-					R.string.chat_placedname_0),// 取消阅后即焚
-			IMApp.getApp().getString(
-					R.string.chat_placedname_1), // 禁用涂鸦
-	};
-	private static final int[] PlacedIcons = new int[] {
-			R.drawable.chat_tool_burnafterread_cancle,
-			R.drawable.chat_tool_paint_disable, };
 	//消息状态功能条
 	private static final String[] functionnames=new String[]{
 			IMApp.getApp().getString(
@@ -123,8 +134,8 @@
 
 	private Context context;
 	private boolean isStatusFunction=false;
-	private List<String> iconNames = new ArrayList<String>(10);
-	private List<Integer> iconRes = new ArrayList<Integer>(10);
+	private int chatSelect;// 当前会话已包含的功能
+	private List<ChatTool> chatTools = new ArrayList<ChatTool>(10);
 	private List<Integer> showIconResList=new ArrayList<Integer>(10);
 	
 
@@ -180,51 +191,46 @@
 			select = SignleHas;
 		}
 
-		// The loop tests bits 0 to 9, but Allnames and AllIcons have nine entries, so no mask may
-		// set bit 9.
-		int size = 10;
+		chatSelect = select;
+		fillChatTools();
+	}
+
+	/**
+	 * Fills chatTools from chatSelect and the burn-after-read state of this moment. A stand-in
+	 * takes the place of exactly one tool, so count and order depend on chatSelect alone.
+	 */
+	private void fillChatTools() {
+		chatTools.clear();
 
 		// 群或单人阅后即焚状态
 		boolean isMBurn = ChatStatus.getInstance().isCreateMultiBurnMsg();
 		boolean isSBurn = ChatStatus.getInstance().isCreateSingleBurnMsg();
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < AllTools.length; i++) {
 			int mark = 0x00000001 << i;
-			if ((select & mark) != 0) {
-				// 隐藏涂鸦
-				if (isMBurn) {
-					if (i == 3) {
-						iconNames.add(PlacedNames[1]);
-						iconRes.add(PlacedIcons[1]);
-					} else if (i == 6) {// 阅后即焚
-						iconNames.add(PlacedNames[0]);
-						iconRes.add(PlacedIcons[0]);
-					} else {
-
-						iconNames.add(Allnames[i]);
-						iconRes.add(AllIcons[i]);
-					}
-				} else if (isSBurn) {
-					if (i == 3) {
-						iconNames.add(PlacedNames[1]);
-						iconRes.add(PlacedIcons[1]);
-					}else{
-						iconNames.add(Allnames[i]);
-						iconRes.add(AllIcons[i]);
-					}
-				} else {
-					iconNames.add(Allnames[i]);
-					iconRes.add(AllIcons[i]);
-				}
+			if ((chatSelect & mark) != 0) {
+				chatTools.add(AllTools[i].placedFor(isMBurn, isSBurn));
 			}
 		}
-		VrvLog.d("icon", "name == " + iconNames);
+		VrvLog.d("icon", "name == " + chatTools);
 	}
 	
 
 	@Override
 	public int getCount() {
-		return isStatusFunction?showIconResList.size():iconNames.size();
+		return isStatusFunction?showIconResList.size():chatTools.size();
+	}
+
+	/**
+	 * 阅后即焚状态改变后调用，刷新多媒体功能条的名称和图标
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill first, so that observers only ever see the new entries.
+		if (!isStatusFunction) {
+			fillChatTools();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -259,8 +265,9 @@
 		 if(isStatusFunction){
 			 iv.setImageResource(showIconResList.get(position));
 		 }else{
-			 iv.setImageResource(iconRes.get(position));
-			 tv.setText(iconNames.get(position));
+			 ChatTool tool = chatTools.get(position);
+			 iv.setImageResource(tool.icon);
+			 tv.setText(tool.name);
 		 }
 		return view;
 	}
